The symmetric cipher here only works on whole byte arrays. Anyone who wants to encrypt or decrypt a large file or a long response has to load all of it into memory and then hold a second array of similar size for the result, which is a poor fit for a phone. Let callers run the same encryption and decryption from an input stream to an output stream, with either key and IV strings or a numeric seed. The bytes must match what the array form produces, and a slow stream must not hold up other cipher callers. Existing calls keep their results.

The symmetric path has one worker, aesCrypt. It takes a byte array, builds the key and IV specs, obtains a cipher and finishes with a single doFinal(data). Everything that goes in has to exist as one array, and everything that comes out arrives as another. For short strings and packets that is fine. For something like a 40 MB file it means an array of 40 MB for the input and another of about that size for the result, both alive at once, on a device where the heap is limited.

The JCA Cipher class already handles data in pieces through update, followed by a closing doFinal. What is missing is a way for a caller to reach that with the same key handling. The key assembly, the charset, the algorithm and the transformation are all settled inside aesCrypt, so a caller who writes a separate loop would have to repeat them and keep them in step. That is the real reason to put the stream form in this class.

So the first thing I need is a cipher that is ready to use but has not yet processed any data. I move the spec building out of aesCrypt into a private helper, newAesCipher, which takes the key, the IV and the direction and returns the initialised instance. aesCrypt then becomes the null check plus newAesCipher(key, iv, encrypt).doFinal(data). The steps inside the helper stay in their present order: key bytes, key spec, IV spec, getInstance, init. A bad key or IV therefore fails at the same point and with the same exception as it does today.

The alternative would be to copy those dozen lines into a stream method and leave aesCrypt untouched. I reject that because the whole promise of the feature is that both forms produce the same bytes. Two copies of the key assembly could drift apart, and the result would be data that one form writes and the other cannot read.

I also consider wrapping the streams in CipherInputStream or CipherOutputStream. They are standard, but their handling of a failure in the final block has varied between platform versions, and some swallow the exception on close. Here a wrong key should reach the caller as BadPaddingException or IllegalBlockSizeException, as the signature of the array form already declares. A plain loop with update and doFinal keeps that under control and is short.

The loop in aesCryptStream reads into a fixed buffer of 8192 bytes, passes each read to update and writes whatever comes back. One detail matters: update may return null when the input so far does not complete a block, for example when a network stream delivers three bytes at a time. That is a normal state and not an error, so the loop skips the write and carries on. After the end of the input, doFinal() gives up the remaining bytes, and they are written too.

Take 20000 bytes as an example. Today the caller passes an array of 20000 bytes and aesCrypt hands all of it to doFinal in one go. With the new method and the same bytes in a ByteArrayInputStream, the reads return 8192, 8192 and 3616 bytes, and then -1. Three update calls and one doFinal() see the same input in the same order under the same key and IV, so the concatenated output equals the array result. Only the peak memory differs.

Empty input deserves a thought. The array form calls doFinal on an empty array, while the stream form gets -1 at the first read and calls doFinal() with nothing before it. Those are equivalent for the cipher, so whatever the array form returns for zero bytes is what lands in the output stream.

Locking is where the two forms should differ. aesCrypt does its work inside a block synchronized on the class, and the packet code calls it for every body it sends or receives. If the stream form held that lock while waiting on a slow socket or disk, all of that traffic would wait with it. Each call creates its own Cipher and its own buffer and shares no state, so the stream form has no need of the lock and does not take it. The class comment currently says that both cipher methods lock, so it has to say which ones do.

The null key is the other difference. aesCrypt answers null for a null key, and I leave that alone. A stream method has no such answer to give: returning quietly with nothing written would look like a successful run on empty output. newAesCipher dereferences the key before anything is read, so a null key ends in a NullPointerException with both streams untouched. I state in the comment that the key must not be null.

Numeric seeds need their own entry point. encryptWithLongKey derives the key from formatLongKey(seed) and the IV from formatLongKey(~seed), and a caller with only the seed should not have to rebuild those strings. With seed 5 the inputs are 5 and -6, in both the present method and the new cryptStreamWithLongKey. The present method returns Base64 text, though, while the stream version writes the raw cipher bytes. It also takes the direction as a flag, so streamed data can be read back with the same seed.

I keep Base64 out of the stream form on purpose. It adds a third to the size, and a file or a request body can carry raw bytes. A caller who needs text can wrap the output stream in an encoder. The stream methods never close what they are given, because the caller opened it, but they flush the output at the end. They return the number of bytes written, which is handy when a length has to be recorded next to the data.

One consequence has to be written down. When decrypting, the pieces are written as they come, and the check of the final block happens only in doFinal(). With a wrong key or a truncated input, the output stream may already hold some data when the exception arrives. The array form never shows partial data. Buffering everything to hide this would defeat the purpose, so the comment tells callers to discard the output after a failure. Read and write errors surface as IOException, which also covers the UnsupportedEncodingException from the key setup.

Tests should pin the equality first: for lengths around a block and around the buffer, such as 0, 1, 15, 16, 17, 8191, 8192, 8193 and 20000, the stream output must match aesCrypt with the same key and IV, and decrypting it must restore the input. The same check belongs on an input stream that returns one byte per read, which exercises the null from update. A seed test compares cryptStreamWithLongKey with the Base64-decoded result of encryptWithLongKey. Finally, the returned count should equal the output size, and neither stream should be closed.

@@ -1,11 +1,13 @@
 /*
  * Provides symmetric encryption and decryption with a key and IV, RSA public-key encryption of
  * strings, a digit-keyed numeric encoder and a 24-bit random number. The string and long entry
- * points build key and IV strings and pass them to aesCrypt, which turns them into JCA specs and
- * runs the cipher. Results travel as Base64 with the NO_WRAP flag (2), so there are no line
- * breaks. Algorithm, transformation, charset and format names come from xorDecode at call time
- * rather than from literals. Both cipher methods lock on the class, so concurrent callers run one
- * at a time.
+ * points build key and IV strings and pass them to aesCrypt for arrays or aesCryptStream for
+ * streams; both get their cipher from newAesCipher, which turns the strings into JCA specs.
+ * String results travel as Base64 with the NO_WRAP flag (2), so there are no line breaks, while
+ * the stream methods read and write raw bytes. Algorithm, transformation, charset and format
+ * names come from xorDecode at call time rather than from literals. rsaEncrypt and aesCrypt lock
+ * on the class, so their concurrent callers run one at a time; aesCryptStream takes no lock,
+ * because it may wait on slow streams and shares no state between calls.
  */
 package cn.jiguang.device;
 
@@ -14,6 +16,9 @@
 import cn.jiguang.log.Logger2;
 import cn.jiguang.util2.NetUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -34,6 +39,12 @@
 public final class CipherUtils {
 
     /**
+     * Number of bytes aesCryptStream asks for in one read; it bounds the memory a stream needs
+     * and has no influence on the output.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * The mask keeps only the low 24 bits, so the result is always in 0..16777215, even when
      * Math.abs returns a negative number.
      */
@@ -137,6 +148,15 @@
     }
 
     /**
+     * Runs aesCryptStream with the key and IV that encryptWithLongKey derives from seed. The
+     * encrypted side is raw bytes, not Base64, so it equals the decoded result of
+     * encryptWithLongKey for the same data. Returns the number of bytes written to out.
+     */
+    public static long cryptStreamWithLongKey(InputStream in, OutputStream out, long seed, boolean encrypt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return aesCryptStream(in, out, formatLongKey(seed), formatLongKey(~seed), encrypt);
+    }
+
+    /**
      * Mirrors encryptString with the same key and IV, so it can only reverse values encrypted that
      * way; errors give an empty string.
      */
@@ -166,6 +186,37 @@
         return aesCrypt(Base64.decode(base64Data, 2), key, iv, false);
     }
 
+    /**
+     * Reads in to its end and writes the encrypted or decrypted bytes to out, the same bytes that
+     * aesCrypt gives for the whole data at once. Only one buffer of input is held at a time.
+     *
+     * The key must not be null. Both streams stay open; out is flushed at the end. The last block
+     * is checked only after the earlier ones are written, so when this throws, out may already
+     * hold part of the result and the caller should discard it.
+     *
+     * Returns the number of bytes written to out.
+     */
+    public static long aesCryptStream(InputStream in, OutputStream out, String key, String iv, boolean encrypt) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher instance = newAesCipher(key, iv, encrypt);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the input so far does not complete a block
+            byte[] part = instance.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+                written += part.length;
+            }
+        }
+        // whatever the cipher still holds back comes out here
+        byte[] tail = instance.doFinal();
+        out.write(tail);
+        written += tail.length;
+        out.flush();
+        return written;
+    }
+
     private static synchronized byte[] rsaEncrypt(String text, RSAPublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] result;
         synchronized (CipherUtils.class) {
@@ -187,20 +238,7 @@
             if (key == null) {
                 byteArray = null;
             } else {
-                String charsetName = xorDecode("").intern();
-                // key bytes are assembled from the two halves of the key string
-                byte[] keyBytes = new byte[key.length()];
-                // The split point is key.length()/2 in chars; a 16-char key gives two 8-char
-                // halves, each encoded and then copied back to back.
-                byte[] firstHalf = key.substring(0, key.length() / 2).getBytes(charsetName);
-                byte[] secondHalf = key.substring(key.length() / 2).getBytes(charsetName);
-                System.arraycopy(firstHalf, 0, keyBytes, 0, firstHalf.length);
-                System.arraycopy(secondHalf, 0, keyBytes, firstHalf.length, secondHalf.length);
-                SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, xorDecode("").intern());
-                IvParameterSpec ivSpec = newIvSpec(iv.getBytes(xorDecode("").intern()));
-                Cipher instance = Cipher.getInstance(xorDecode("").intern());
-                instance.init(encrypt ? 1 : 2, secretKeySpec, ivSpec);
-                byteArray = instance.doFinal(data);
+                byteArray = newAesCipher(key, iv, encrypt).doFinal(data);
             }
         }
         return byteArray;
@@ -233,6 +271,28 @@
     }
 
     /**
+     * Returns a new cipher, initialised from the key and IV strings and ready for data, so that
+     * aesCrypt and aesCryptStream cannot differ in how they set it up. encrypt selects mode 1
+     * (ENCRYPT_MODE) or 2 (DECRYPT_MODE).
+     */
+    private static Cipher newAesCipher(String key, String iv, boolean encrypt) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        String charsetName = xorDecode("").intern();
+        // key bytes are assembled from the two halves of the key string
+        byte[] keyBytes = new byte[key.length()];
+        // The split point is key.length()/2 in chars; a 16-char key gives two 8-char
+        // halves, each encoded and then copied back to back.
+        byte[] firstHalf = key.substring(0, key.length() / 2).getBytes(charsetName);
+        byte[] secondHalf = key.substring(key.length() / 2).getBytes(charsetName);
+        System.arraycopy(firstHalf, 0, keyBytes, 0, firstHalf.length);
+        System.arraycopy(secondHalf, 0, keyBytes, firstHalf.length, secondHalf.length);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, xorDecode("").intern());
+        IvParameterSpec ivSpec = newIvSpec(iv.getBytes(xorDecode("").intern()));
+        Cipher instance = Cipher.getInstance(xorDecode("").intern());
+        instance.init(encrypt ? 1 : 2, secretKeySpec, ivSpec);
+        return instance;
+    }
+
+    /**
      * Builds the spec through the byte[] constructor found by reflection; on failure it prints the
      * trace and returns null, which then goes into Cipher.init.
      */
